The push prompt that shows a location is built twice, once for a first push and once for a push that arrives while another is queued. The only real difference is the confirmation line. Any wording or layout change to that prompt has to be made in both places, and the two could quietly drift apart.

The location name also shows exactly as received. Spaces around it go straight into the sentence, even though the fallback check already treats a blank name as missing. Both prompts should share one construction and show the name without surrounding whitespace.

Today `run` chooses between two dialog shapes depending on whether `App.modeStack` holds one entry after the new push is queued. In each shape, when `parseLocationParams` returns non-null extras, the same sequence of roughly twenty lines runs:
- inflate `R.layout.dialog_push_location` through a `LayoutInflater` taken from `signScreen`;
- fill `tvInfo` with `ALT_2_LOCATION` formatted around a label;
- set the text of `tvConfirm`;
- look up the map fragment and start a `MapReadyWaiter`;
- hand the view to the builder.

The two copies differ in a single resource. The first-push case confirms with `ALT_2_LOCATION_CONFIRM` and the queued case with `C_1_LOCATION_CONFIRM`.

That duplication is the awkwardness I want to remove. It is all presentation code: which layout, which text in which view, what the fallback name is. Someone adjusting the prompt's wording or swapping the layout has to find and repeat the change in the other branch. Nothing in the code reminds them the second copy exists, because the branches are separated by the button wiring and the message-only paths.

While both copies are in front of me, there is a small visible flaw they share. The label comes from the extras under the key "N". The guard checks `label.trim().length() == 0` to decide whether to fall back to `THIS_LOCATION`, so it already treats whitespace as insignificant. But when the label is not blank, the untrimmed string goes into `getString(R.string.ALT_2_LOCATION, label)`.

Take an example: the extras hold "N" = "  Depot 4 ". The guard sees "Depot 4" after trimming, so it keeps the label. The sentence shown in `tvInfo` then carries the leading and trailing spaces into whatever text surrounds the placeholder. With "N" = "   " the guard falls back to the string resource, and that is already correct. After the change the first example shows "Depot 4" with no stray spaces, and the second still shows the `THIS_LOCATION` text.

I'll move the construction into one private method on the task. It takes the confirmation string resource id and returns the inflated view, which each branch passes straight to `adb.setView`. Passing the resource id rather than a string keeps the call the same as today's `tvConfirm.setText(R.string...)`, which uses the int overload. The method reads `signScreen.extras`, `signScreen` and `service` exactly as the inline code does, so nothing about where the data comes from changes. The `MapReadyWaiter` is still created inside the same construction, after the view is inflated and before it is attached to the builder. That keeps the order relative to `adb.setView` as it is now.

I considered a different shape: hoist the whole "extras non-null" decision out of both branches and let each branch only add buttons. The branches do not line up that way, though. In the first-push case the buttons depend on whether location exists (OK alone versus Yes/No). In the queued case the current/new buttons are added regardless, and the no-location message is `C_1`, not `ALT_2`. Pulling the branching apart would mean restating those rules elsewhere and risking a change to which buttons appear. Sharing only the view construction leaves every button, listener and message choice exactly where it is.

I'll also take out the run of blank lines between `adb.setView(view)` and the Yes/No comment in the first branch, along with the blank lines framing the block in the queued branch. Once the block is a single call, those gaps no longer separate anything. The comments "Yes starts the flow for this push; No discards the queue." and "With no location the prompt is a plain message; both buttons are added below either way." remain true as written, so they stay.

Edge cases stay as they were:
- The method is only reached when `signScreen.extras` is non-null, because both call sites sit inside the existing null checks.
- A null label and a whitespace-only label still fall back to `THIS_LOCATION`.
- Only a non-blank label is trimmed, in an else arm, so the fallback string resource is never altered.
- If the map fragment lookup returns null, the behaviour is whatever `MapReadyWaiter` does today, probably handled there, because I pass it the same value as before.
- Exceptions still propagate out of the method into the surrounding `try` in `run`, which prints them as it does now.

The constructor and the fields `signScreen` and `service` are untouched. The messaging service builds this task with `new PushDialogTask(this, mSign)` and posts it as a `Runnable`, and that continues to compile and behave identically.

A test of this prompt should pin down three things. First, a single queued push with location shows the `ALT_2_LOCATION_CONFIRM` text in `tvConfirm`, with Yes and No buttons. Second, a push arriving with one already queued and with location shows `C_1_LOCATION_CONFIRM`, with the current and new transaction buttons. Third, the text in `tvInfo` for a label padded with spaces matches the formatted string built from the trimmed label. It is also worth checking that an all-whitespace or missing "N" still yields the sentence built around `THIS_LOCATION` in both branches, since that is the path most likely to be disturbed by touching the label handling.

@@ -59,25 +59,7 @@
 
                 signScreen.extras = signScreen.parseLocationParams(FCMFirebaseMessagingService.pendingData);
                 if (signScreen.extras != null) {
-                    LayoutInflater vi = LayoutInflater.from(signScreen);
-                    View view = vi.inflate(R.layout.dialog_push_location, null);
-                    TextView message = (TextView) view
-                            .findViewById(R.id.tvInfo);
-                    String label = signScreen.extras.get("N");
-                    if ((label == null) || (label.trim().length() == 0)) {
-                        label = service.getString(R.string.THIS_LOCATION);
-                    }
-                    message.setText(service.getString(
-                            R.string.ALT_2_LOCATION, label));
-                    TextView tvConfirm = (TextView) view
-                            .findViewById(R.id.tvConfirm);
-                    tvConfirm.setText(R.string.ALT_2_LOCATION_CONFIRM);
-                    SupportMapFragment mMapFragment = (SupportMapFragment) signScreen
-                            .getSupportFragmentManager().findFragmentById(R.id.map);
-                    new MapReadyWaiter(mMapFragment, signScreen);
-                    adb.setView(view);
-
-
+                    adb.setView(buildLocationView(R.string.ALT_2_LOCATION_CONFIRM));
 
                     // Yes starts the flow for this push; No discards the queue.
                     adb.setPositiveButton(R.string.btn_title_yes, new ConfirmLocationListener());
@@ -107,25 +89,7 @@
                     adb.setMessage(R.string.C_1);
 
                 } else {
-
-                    LayoutInflater vi = LayoutInflater.from(signScreen);
-                    View view = vi.inflate(R.layout.dialog_push_location, null);
-                    TextView message = (TextView) view
-                            .findViewById(R.id.tvInfo);
-                    String label = signScreen.extras.get("N");
-                    if ((label == null) || (label.trim().length() == 0)) {
-                        label = service.getString(R.string.THIS_LOCATION);
-                    }
-                    message.setText(service.getString(
-                            R.string.ALT_2_LOCATION, label));
-                    TextView tvConfirm = (TextView) view
-                            .findViewById(R.id.tvConfirm);
-                    tvConfirm.setText(R.string.C_1_LOCATION_CONFIRM);
-                    SupportMapFragment mMapFragment = (SupportMapFragment) signScreen
-                            .getSupportFragmentManager().findFragmentById(R.id.map);
-                    new MapReadyWaiter(mMapFragment, signScreen);
-                    adb.setView(view);
-
+                    adb.setView(buildLocationView(R.string.C_1_LOCATION_CONFIRM));
                 }
 
                 adb.setNegativeButton(
@@ -159,6 +123,33 @@
     }
 
     /**
+     * Inflates the push location prompt shared by both dialog shapes. The location is named
+     * from the trimmed "N" extra, or THIS_LOCATION when that is missing or blank, and the
+     * confirmation line uses the given string resource. The map is waited on as before.
+     */
+    private View buildLocationView(int confirmResId) {
+        LayoutInflater vi = LayoutInflater.from(signScreen);
+        View view = vi.inflate(R.layout.dialog_push_location, null);
+        TextView message = (TextView) view
+                .findViewById(R.id.tvInfo);
+        String label = signScreen.extras.get("N");
+        if ((label == null) || (label.trim().length() == 0)) {
+            label = service.getString(R.string.THIS_LOCATION);
+        } else {
+            label = label.trim();
+        }
+        message.setText(service.getString(
+                R.string.ALT_2_LOCATION, label));
+        TextView tvConfirm = (TextView) view
+                .findViewById(R.id.tvConfirm);
+        tvConfirm.setText(confirmResId);
+        SupportMapFragment mMapFragment = (SupportMapFragment) signScreen
+                .getSupportFragmentManager().findFragmentById(R.id.map);
+        new MapReadyWaiter(mMapFragment, signScreen);
+        return view;
+    }
+
+    /**
      * Closes any open transaction dialog and message dialog, then resolves pendingData from
      * scratch.
      */
